The horizontal drag tracker used by the world and level select stops dead when the finger lifts. All it leaves for a flick is the last single frame's move, which is jittery and counted in pixels per real frame, so the same swipe carries differently on slow and fast devices. The tracker should let a released drag keep coasting and slow down smoothly, at the same speed whatever the frame rate. That speed should come from the last few frames of the drag. A new touch should catch a coasting page without counting as a click, and callers should be able to stop the coasting.

Today CHKTouchMove_X follows the finger in x once per frame. On touch down it records the down point and clears m_Move. While the finger is down it stores prevX minus curX in m_Move. It marks the gesture as a drag once the finger strays more than CLICKAREA from its down point. On the release frame it keeps the last move "for the flick", as its comment says. After that frame the tracker does nothing: m_Move keeps its last value and nothing decays it. Any carrying on of the page is left to the caller.

That leaves two weaknesses. The flick is one frame's delta. A finger that slows or wobbles on its last frame decides the whole flick, and a swipe that was fast until the last frame can end up with a tiny value. The delta is also in pixels per real frame, while the rest of the file counts per nominal frame through FRAME and getDeltaTime_H. At a frame time twice FRAME the same physical swipe gives twice the move per frame. A caller that coasts on that number therefore runs at a different speed on every device. Coasting belongs in the tracker, since the tracker is what measures the gesture.

My plan is to keep a small ring of the last VELFRAMES moves, each divided by k = getDeltaTime / FRAME so that it is in pixels per nominal frame. On release, the coasting speed m_Flick is the average of that ring. It is only set if the gesture was a drag, so a tap never coasts, and only if the average is at least FLICKSTOP, so a page that was caught and let go almost still does not creep. On each later frame with no touch, CHKTouchMove_X advances the coast before returning. The step is m_Flick times k plus a carried fraction. Its whole part becomes the frame's coasting move and the fraction carries to the next frame. The speed is then multiplied by FLICKDECAY raised to k, which makes the slowdown depend on elapsed time instead of frame count. Coasting ends once the speed falls under FLICKSTOP.

I leave m_Move and getMoveArea as they are. The world page does not read getMoveArea, but any caller that reads it while dragging and on release must keep getting the same numbers. Coasting is exposed separately: a getter for this frame's whole-pixel coasting move, a check for whether the page is coasting, and a public way to stop it. The world screen will probably want to stop coasting when the page hits its first or last world. That screen still has to be checked and wired to read the new move. Until it does, it scrolls exactly as before.

I also considered simply letting m_Move decay after release, since the comment already says it is kept for the flick. That would change what getMoveArea returns on frames where callers see a stale value today. A caller that adds getMoveArea every frame would suddenly scroll on its own. A separate value is the safer route. Another option was to feed the coast through getDeltaTime_H(int). That function rounds each frame and forces at least one pixel. Over a long coast this would both drift and never settle, so I carry the fraction by hand instead.

Here is a worked example at the nominal frame time, so k is 1. Suppose the finger moves by 10, 14, 18 and 22 over its last four frames and lifts without moving. Under the present lines, getMoveArea gives 22 on the release frame and nothing further comes from the tracker. Under the new lines, getMoveArea still gives 22 on that frame. The coasting speed is the average, 16. On the next frame the coasting move is 16 and the speed drops to 14.72. On the frame after that the move is 14, the remaining 0.72 carries, and the speed is 13.5424. The next move is 14 again, from 14.2624. The page glides and slows, and the finger's last-frame jitter no longer dominates.

Now take the same swipe on a device running at a frame time of 0.032, so k is 2. The raw moves are 20, 28, 36 and 44. Divided by k they are 10, 14, 18 and 22 again, and the speed is 16 just as before. The first coasting frame moves 32 pixels, two nominal frames' worth at that speed. The speed becomes 16 times 0.92 squared, which is 13.5424, the same value the 0.016 device reaches after its two frames. The present single-frame value would have been 44 on this device and 22 on the other.

A touch that lands while the page coasts should stop it, and that touch should not also press a world icon. The world page passes IsClick as the enabled flag of its buttons. So on touch down I set m_Drag to whether m_Flick was non-zero before calling StopFlick. A catching touch therefore counts as a drag from its first frame. It still coasts normally if the user drags on and lets go fast. The existing line that clears m_Drag on the frame after a gesture ends is untouched, so clicks work again once the finger is up. That one behaviour is a deliberate change callers will notice.

Pause needs care. getDeltaTime_H treats a zero delta as paused. Here, when k is not positive, the coasting move for that frame is 0 and the speed is held, not decayed. The page resumes gliding when time runs again. Likewise a sample taken at k zero is skipped rather than divided by zero.

The ring is reset on touch down and in InitTouchMove. Its samples therefore always sit at indices 0 up to the count, and the average only has to sum that many. A drag shorter than VELFRAMES frames averages what it has. A drag held still before release collects zero moves, because the existing update still runs on every touching frame that is not the release frame. Its average falls under FLICKSTOP and it does not coast, which is what holding a page should mean. On the release frame the existing guard skips the update when x has not changed, so no sample is added there either.

The coasting move is 0 while touched, on the release frame itself, and at rest. StopFlick clears the speed, the carried fraction and the move, so a caller that stops at a page edge sees no leftover step that frame. Inside the coast step the end condition clears only the speed and the carry, not the move just computed. The last whole-pixel step is therefore not lost. InitTouchMove also calls StopFlick, so entering the world screen never inherits a coast from a previous visit.

Beyond the method bodies, the class comment and the comments of InitTouchMove and CHKTouchMove_X need updating to mention coasting. The new constants sit beside the other tuning values at the top. The new fields go with the tracker's state. No import is needed, since CCTimer and Math are already in use.

A test should drive the tracker with a fixed frame time through a scripted sequence of down, moves and up. It should check several things. getMoveArea on the release frame is unchanged from today. The first coasting moves are 16, 14, 14 for the example above. The same swipe at double the frame time yields a speed of 13.5424 after one coasting frame. A tap with no movement never coasts. A touch during coasting zeroes the coasting move on that frame and makes IsClick false until the gesture ends. A zero frame time holds the speed unchanged.

@@ -15,7 +15,7 @@
 /**
  * Shared helpers: game flow requests, frame-time scaling and maths, number and bar drawing,
  * backgrounds, screen shake and dimming, the sound and music switches, the store page and the
- * horizontal drag tracker of the world and level select.
+ * horizontal drag tracker of the world and level select, with flick coasting after release.
  */
 public class CCPUB
 {
@@ -26,12 +26,23 @@
 	/** A gesture moving more than this (px) from its down point is a drag, not a click. */
 	private static final int CLICKAREA = 12;
 	private static final int DASHTIME = 16, DASHAREA = 6;
+	/** Frames averaged for the speed a released drag coasts on. */
+	private static final int VELFRAMES = 4;
+	/** The coasting speed keeps this share per nominal frame; below FLICKSTOP (px per nominal
+	 * frame) it ends. */
+	private static final float FLICKDECAY = 0.92f, FLICKSTOP = 0.5f;
 
 	private static final Random RND = new Random();
 	private static int m_DashCount;
 	private static boolean m_IsPauseSCR;
 	private static boolean m_Touch, m_Drag;
 	private static int m_LastX, m_Move;
+	/** The last moves in px per nominal frame, a ring of VELFRAMES. */
+	private static final float[] m_VelSample = new float[VELFRAMES];
+	private static int m_VelCount, m_VelIndex;
+	/** Coasting speed after release in px per nominal frame, same sign as m_Move; 0 at rest. */
+	private static float m_Flick, m_FlickRest;
+	private static int m_FlickMove;
 	//---------------------------------------------
 	public static void setGameMode(int mode)
 	{
@@ -272,15 +283,19 @@
 		Rate();
 	}
 	//---------------------------------------------
-	/** Resets the drag tracker. */
+	/** Resets the drag tracker and stops any coasting. */
 	public static void InitTouchMove()
 	{
 		m_Touch = m_Drag = false;
 		m_Move = 0;
+		m_VelCount = m_VelIndex = 0;
+		StopFlick();
 	}
 	//---------------------------------------------
 	/** Once per frame after ReadTouch: follows the finger in x. The move is prevX - curX; on the
-	 * release frame the last move is kept for the flick. */
+	 * release frame the last move is kept for the flick. A released drag then coasts on the
+	 * average speed of its last frames, slowing with the frame time (see getFlickMove); a new
+	 * touch catches it, and a touch that catches a coasting page is never a click. */
 	public static void CHKTouchMove_X()
 	{
 		// a gesture that ended on an earlier frame no longer blocks clicks
@@ -289,22 +304,34 @@
 		if (CCTouch.chkTouchDown())
 		{
 			m_Touch = true;
-			m_Drag = false;
+			// catching a moving page only stops it
+			m_Drag = m_Flick != 0;
 			m_Move = 0;
 			m_LastX = CCTouch.getTouchDown_X();
+			m_VelCount = m_VelIndex = 0;
+			StopFlick();
 		}
 		if (!m_Touch)
+		{
+			CoastFlick();
 			return;
+		}
 		int x = CCTouch.getTouchMove_X();
 		if (x != m_LastX || !CCTouch.chkTouchUp())
 		{
 			m_Move = m_LastX - x;
 			m_LastX = x;
+			AddVelSample(m_Move);
 		}
 		if (Math.abs(x - CCTouch.getTouchDown_X()) > CLICKAREA || Math.abs(CCTouch.getTouchMove_Y() - CCTouch.getTouchDown_Y()) > CLICKAREA)
 			m_Drag = true;
 		if (CCTouch.chkTouchUp())
+		{
 			m_Touch = false;
+			float v = m_Drag ? AverageVel() : 0;
+			m_Flick = Math.abs(v) < FLICKSTOP ? 0 : v;
+			m_FlickRest = 0;
+		}
 	}
 	//---------------------------------------------
 	public static boolean m_IsTouch()
@@ -315,6 +342,63 @@
 	public static int getMoveArea()
 	{
 		return m_Move;
+	}
+	//---------------------------------------------
+	/** The whole px the page coasts this frame after a flick (same sign as getMoveArea); 0 while
+	 * touched, on the release frame and at rest. */
+	public static int getFlickMove()
+	{
+		return m_FlickMove;
+	}
+	//---------------------------------------------
+	public static boolean IsFlicking()
+	{
+		return m_Flick != 0;
+	}
+	//---------------------------------------------
+	/** Ends coasting at once, e.g. when the page reaches its first or last entry. */
+	public static void StopFlick()
+	{
+		m_Flick = m_FlickRest = 0;
+		m_FlickMove = 0;
+	}
+	//---------------------------------------------
+	/** Records a move as px per nominal frame; skipped while the delta is 0 (paused). */
+	private static void AddVelSample(int move)
+	{
+		float k = CCTimer.getDeltaTime() / FRAME;
+		if (k <= 0)
+			return;
+		m_VelSample[m_VelIndex] = move / k;
+		m_VelIndex = (m_VelIndex + 1) % VELFRAMES;
+		if (m_VelCount < VELFRAMES)
+			m_VelCount++;
+	}
+	//---------------------------------------------
+	private static float AverageVel()
+	{
+		if (m_VelCount == 0)
+			return 0;
+		float sum = 0;
+		for (int i = 0; i < m_VelCount; i++)
+			sum += m_VelSample[i];
+		return sum / m_VelCount;
+	}
+	//---------------------------------------------
+	/** One frame of coasting; the fraction of a px left over carries to the next frame. The
+	 * speed is held while the delta is 0 (paused). */
+	private static void CoastFlick()
+	{
+		m_FlickMove = 0;
+		float k = CCTimer.getDeltaTime() / FRAME;
+		if (m_Flick == 0 || k <= 0)
+			return;
+		float step = m_Flick * k + m_FlickRest;
+		m_FlickMove = (int) step;
+		m_FlickRest = step - m_FlickMove;
+		m_Flick *= (float) Math.pow(FLICKDECAY, k);
+		if (Math.abs(m_Flick) < FLICKSTOP)
+			m_Flick = m_FlickRest = 0;
 	}
 	//---------------------------------------------
 	/** The current or last gesture stayed within CLICKAREA of its down point. */
